The Word to PDF screen starts a conversion for whatever file is selected, even when it plainly is not a Word document. It also fails silently in two cases. If the selected entry has neither a file path nor a URI, nothing happens. If no output directory can be worked out, nothing happens either. Users get no feedback and cannot tell what went wrong.

The screen should refuse files that are not named like Word documents, and it should say so. It should also tell the user when the selected document cannot be read or when there is nowhere to write the PDF, instead of doing nothing.

The OK handler in WordToPDFActivity first checks connectivity and shows a toast when offline. It then reads the file name from SelectedFileEntryObjects.sSelectedFileEntry and splits on whether mOutputDocumentFileTag is set. In each branch it prefers the entry's file path, falls back to its URI, and hands the source to a ConvertToPDFAsyncTask. The only user-facing message is the offline one. The comments in the handler say openly that an entry with neither a path nor a URI starts no task and shows nothing. They also say a null output directory aborts silently.

There are two gaps. The first is that nothing checks the selected file is a Word document at all. A "notes.txt" or "photo.jpg" entry goes straight to ConvertToPDFAsyncTask, which probably fails later in a less helpful way, possibly after network work. The second is the two silent exits. From the user's side, pressing OK simply does nothing, which looks like a broken button.

I want the handler to validate before it picks any output location. The file name has to end in a Word extension: ".doc", ".docx", ".docm", ".dot" or ".dotx", compared in lower case with Locale.US so that the locale cannot change the comparison. I keep these endings in a small static array on the class. A helper, isWordDocument, returns false for a null name and otherwise checks each ending with endsWith. Next, the handler checks that the entry has a path or a URI. Each failure shows its own toast through PDFSuiteLibraryApplication.getInstance().showToast, in the same two-part style as the offline message, and returns. The null-directory exit keeps its place after getCanonicalOutputDirectory but now shows a toast too.

The duplicated branching suggests pulling the task creation into one method that takes the output target. However, the constructors receive either mOutputDocumentFileTag or mOutputFilePath, and I cannot be sure those share a type, so merging them would be guesswork. The source check, by contrast, does not depend on the output branch. Doing it once, before the branch, removes the silent case from both halves. It also lets each inner "else if getFileUri() != null" become a plain else, since the earlier check guarantees one of path or URI is set. I adjust the comments that describe the silent behaviour so they match.

Moving the source check earlier has a consequence I accept on purpose. Before, in the untagged branch, an entry with neither path nor URI still had mOutputFilePath assigned before the handler gave up. Now the handler returns before getCanonicalOutputDirectory is called, so mOutputFilePath stays as it was. Nothing useful was done with that value in the failed case, since no task started, so I consider this correct. Still, whatever in the base class reads mOutputFilePath probably has to be checked for any reliance on it.

Here are some example inputs. For "Report.DOCX" with a file path and no tag, the current code computes mOutputFilePath and starts the task with the path. The new code lowercases the name to "report.docx", which ends with ".docx", and does exactly the same. For "notes.txt" with a path, the current code starts a conversion task. The new code shows "The selected file is not a Word document." and returns, with no output directory requested. For "letter.doc" with only a URI, where the output directory comes back null, the current code returns without a word. The new code shows the output-folder message instead.

There are some edge cases. A null file name is now rejected as not a Word document. Before, in the tagged branch with a URI, such an entry would have been passed to the task with a null name, which is unlikely to have worked. A name like "archive.doc.zip" is rejected because only the final ending counts. Because ".dot" is checked as a suffix, "template.dotx" matches ".dotx" anyway, and the order of the array does not affect the result. The offline check still runs first, so an offline user with a text file sees the connectivity message, as today.

The activity is still opened from FileBrowserActivity through an explicit intent, which does not change. Nothing is renamed: onCreate, okButtonClickListener, getEmailSubject and getEmailText keep their signatures and texts. The only new import is java.util.Locale.

A test should pin down several outcomes. Accepted names in mixed case start a task. A non-Word name starts no task and leaves mOutputFilePath unset. An entry with neither path nor URI starts no task in both the tagged and untagged cases. A null output directory starts no task. Where the test harness used by ConversionJobTest can observe toasts, it should check that each of the three messages appears in its own case.

@@ -9,7 +9,12 @@
 
 import android.os.Bundle;
 
+import java.util.Locale;
+
 public class WordToPDFActivity extends SingleFileOperationActivity {
+    // File name endings accepted as Word documents, compared in lower case.
+    private static final String[] WORD_DOCUMENT_EXTENSIONS = {".doc", ".docx", ".docm", ".dot", ".dotx"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, "", OUTPUT_FORMAT.PDF);
@@ -35,31 +40,62 @@
             return;
         }
         String outputFileName = SelectedFileEntryObjects.sSelectedFileEntry.getFileName();
+        // Anything that is not named like a Word document is refused with a message before any
+        // output location is chosen.
+        if (!isWordDocument(outputFileName)) {
+            PDFSuiteLibraryApplication.getInstance().showToast("The selected file is not a Word document." +
+                    "\n\nChoose a .doc or .docx file and try again.");
+            return;
+        }
+        // An entry with neither a file path nor a URI cannot be read, so the user is told and no
+        // output location is chosen.
+        if (SelectedFileEntryObjects.sSelectedFileEntry.getFilePath() == null
+                && SelectedFileEntryObjects.sSelectedFileEntry.getFileUri() == null) {
+            PDFSuiteLibraryApplication.getInstance().showToast("The selected document could not be opened." +
+                    "\n\nPick the file again from the browser and try again.");
+            return;
+        }
         // When mOutputDocumentFileTag is set, the task writes there and mOutputFilePath is left
         // untouched.
         if (mOutputDocumentFileTag != null) {
-            // A file path wins over a URI. If the entry has neither, no task starts and nothing is
-            // shown to the user.
+            // A file path wins over a URI; the checks above guarantee that one of them is set.
             if (SelectedFileEntryObjects.sSelectedFileEntry.getFilePath() != null)
                 new ConvertToPDFAsyncTask(mContext,
                         SelectedFileEntryObjects.sSelectedFileEntry.getFilePath(), mOutputDocumentFileTag).execute();
-            else if (SelectedFileEntryObjects.sSelectedFileEntry.getFileUri() != null)
+            else
                 new ConvertToPDFAsyncTask(mContext,
                         SelectedFileEntryObjects.sSelectedFileEntry.getFileUri(), SelectedFileEntryObjects.sSelectedFileEntry.getFileName(),
                         mOutputDocumentFileTag).execute();
         } else {
             mOutputFilePath = FileBrowserUtils.getCanonicalOutputDirectory(mContext, outputFileName);
-            // A null directory aborts silently, with no task and no message.
-            if (mOutputFilePath == null)
+            // Without an output directory there is nowhere to write, so the user is told and no
+            // task starts.
+            if (mOutputFilePath == null) {
+                PDFSuiteLibraryApplication.getInstance().showToast("No output folder is available for the PDF." +
+                        "\n\nCheck the storage settings and try again.");
                 return;
+            }
             if (SelectedFileEntryObjects.sSelectedFileEntry.getFilePath() != null)
                 new ConvertToPDFAsyncTask(mContext,
                         SelectedFileEntryObjects.sSelectedFileEntry.getFilePath(), mOutputFilePath).execute();
-            else if (SelectedFileEntryObjects.sSelectedFileEntry.getFileUri() != null)
+            else
                 new ConvertToPDFAsyncTask(mContext,
                         SelectedFileEntryObjects.sSelectedFileEntry.getFileUri(), SelectedFileEntryObjects.sSelectedFileEntry.getFileName(),
                         mOutputFilePath).execute();
         }
+    }
+
+    // True when the name ends in one of WORD_DOCUMENT_EXTENSIONS, ignoring case; a null name is
+    // never a Word document.
+    private static boolean isWordDocument(String fileName) {
+        if (fileName == null)
+            return false;
+        String lowerCaseName = fileName.toLowerCase(Locale.US);
+        for (String extension : WORD_DOCUMENT_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     @Override
